Opening the test editor for a plan that has no item number writes a proposed number into the plan straight away. If the user then cancels, the caller's plan is still changed. Cancel should leave the plan exactly as it was. The proposed number should still be shown and saved.

Today the constructor checks plan.getItem(). When it is null, it calls plan.setItem(DatabaseManager2.nextTestItem(plan.getInjector())) before the widgets exist. The number then reaches itemSpinner through plan.getItem(). The field comment and the constructor comment both admit the side effect: the number stays in the plan even if the dialog is cancelled. Cancel, Escape and the close box therefore still change the caller's object. That object is an in-memory TestPlan that callers reuse. Some callers open the dialog and ignore the result altogether. Any plan that has no item number and goes through a cancelled dialog comes back with a number nobody confirmed.

The write to the plan is not needed. On save the dialog already calls plan.setItem with the spinner value, so the number reaches the plan whenever the user commits. I keep the proposal in a local Integer. It is the plan's own item or, if that is null, whatever nextTestItem returns. The spinner is filled from that local. I considered snapshotting the plan and restoring it on cancel, but that is heavier and would also touch the failed-save path, which is a separate behaviour. Not writing at all is the smaller, exact fix.

The local is an Integer, so the existing null guard when filling the spinner still applies. If nextTestItem yields null, the spinner shows 1, as it does today. Take a new plan whose item is null and suppose nextTestItem returns N. Currently the spinner shows N, and after Cancel plan.getItem() is N. With the fix the spinner still shows N, and after Cancel plan.getItem() stays null. Saving without touching the spinner still stores N. A plan that already has an item is unaffected, since nextTestItem is not consulted. The file header, the field comment and the constructor comment describe the old mutation and need rewording.

A test should open the dialog on a plan with a null item and cancel it. It should then assert that getItem() is still null and result is 0. It should also save the same plan and check that the item equals the proposed number. Callers probably never read the item after a cancel, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that edits one test step held in a TestPlan. The constructor fills in a missing
- * item number from DatabaseManager2.nextTestItem, builds the widgets in initComponents and only
- * then copies the plan's values into them. Save checks the name, commits pending edits and rounds
+ * Modal dialog that edits one test step held in a TestPlan. The constructor proposes a missing
+ * item number from DatabaseManager2.nextTestItem without storing it in the plan, builds the widgets
+ * in initComponents and only then copies the plan's values into them. Save checks the name,
+ * commits pending edits and rounds
  * pressure and duration up to their steps. It then writes every field back into the same plan
  * object and closes with the outcome of plan.save(). Cancel, Escape and the close box all end in
  * closeWithResult(0); the caller reads result once the modal setVisible(true) returns.
@@ -56,8 +57,7 @@
 
     /**
      * Edited in place: the setters run before plan.save(), so a failed save still leaves the new
-     * values in this object. A cancel leaves only the item number the constructor may have
-     * assigned.
+     * values in this object. A cancel leaves it untouched.
      */
     private final TestPlan plan;
 
@@ -84,10 +84,11 @@
         super(owner, true);
         this.plan = plan;
 
-        // Assigned before the fields are filled, so the spinner shows the number nextTestItem
-        // returns for this plan's injector. It stays in the plan even if the dialog is cancelled.
-        if (plan.getItem() == null) {
-            plan.setItem(DatabaseManager2.nextTestItem(plan.getInjector()));
+        // Only proposed here: the spinner shows the number nextTestItem returns for this plan's
+        // injector, and the plan receives it on save, so a cancel leaves the item unchanged.
+        Integer item = plan.getItem();
+        if (item == null) {
+            item = DatabaseManager2.nextTestItem(plan.getInjector());
         }
         if (plan.getID() == null) {
             setTitle("Добавление новой записи");
@@ -99,7 +100,7 @@
 
         // SpinnerNumberModel rejects null, so a null item becomes 1 and a null pressure or
         // duration becomes 0.
-        itemSpinner.setValue(plan.getItem() == null ? 1 : plan.getItem());
+        itemSpinner.setValue(item == null ? 1 : item);
         nameField.setText(plan.getName());
         pressureSpinner.setValue(plan.getPressure() == null ? 0 : plan.getPressure());
         durationSpinner.setValue(plan.getDuration() == null ? 0 : plan.getDuration());
